The four window tests in this class each repeat the same steps to open the programming window, wait up to ten seconds for it and keep it for disposal. Two of them also repeat how a central's version is set and the window reconfigured. Changing how the window is opened means finding four copies, and a copy that forgets to keep the window would leave it open after the test. Opening the window and applying versions should each be described once. Every existing check, the timeout and the order of versions must stay as they are.

Every test in this class begins in the same way. It hands a lambda to SwingUtilities.invokeAndWait, calls abreTelaReferenteModeloCentral on ControlePrincial with the same description and 0L, wraps any Exception in IllegalStateException, and then waits with Telas.esperarJanela for an Active100View for up to 10000 milliseconds. The result goes into the janela field. Three of the four tests then cast it to a local called tela, while the last one reads straight from janela.

That is nine lines of setup in three tests and eight in the fourth, and none of it is what the tests are about. Only the first copy carries the comments that explain the exception wrapping and the failure after ten seconds. Somebody reading the version tests or the time-field test sees the same lines with no explanation, and has to compare them by eye to be sure that they really are the same.

The copies also carry an obligation that is easy to miss. The class relies on janela being assigned so that the @AfterEach method can dispose the window. A new test written by copying one of these and keeping the window only in a local variable would compile and could pass, yet leave a window behind. A later search for any showing Active100View might then find the stale window instead of the new one.

So I want one private method, abrirJanela, that opens the window, waits for it, stores it in janela and returns it already cast. The assignment stays inside that method, so a test gets the disposal without having to remember it. The body is exactly what the first test does now, including its comments, so the only copy left is the one that is already documented.

The second repetition is smaller. Two tests fetch controleCentral from the window by name, then, on the event thread, call setVersao on the central and configurarDeAcordoComVersao on the window. One does it once, for 6.6; the other does the pair twice, for 4.9 and then 5.4. The two calls belong together, because setting a version without reconfiguring would leave the window as it was, and the checks would then look at the wrong state.

I give that pair its own method, aplicarVersoes, which takes the window and one or more version strings. I prefer several versions in one call over a method for a single version called twice. The present 4.9 to 5.4 test makes both changes inside a single invokeAndWait task. Two separate calls would make two tasks, and other queued events could run between them. That may well be harmless, but it would be a different scenario, and this work is not meant to alter any scenario.

Take the 6.6 case. Today the lambda runs setVersao("6.6") followed by configurarDeAcordoComVersao(), and after invokeAndWait returns the test expects cloudOver4GCheckBox to be visible and blockScheduledTaskCheckBox not to be. With aplicarVersoes(tela, "6.6") the loop runs once and makes the same two calls in the same order on the same thread. The two checks follow unchanged and see the same configuration.

Take the 4.9 and 5.4 case. Today one task makes four calls: set 4.9, configure, set 5.4, configure. With aplicarVersoes(tela, "4.9", "5.4") the loop runs twice inside one task and yields exactly those four calls in that order. The checks after it still expect four tabs in abasTempos and the title "Tarefas agendadas" at index 3, so the return of the tab remains the thing being pinned down.

One small ordering difference deserves a look. In that test the controller is currently read before abasPrincipais is fetched from panelTempos; afterwards it is read inside aplicarVersoes, just after the tab pane. Both are lookups of objects by field name, done before any version is set, so I expect no effect. The important part is that abasTempos is still obtained before the versions are applied, and I keep that order.

Opening the window in a @BeforeEach method is the obvious alternative, since all four tests need it. I decide against it for two reasons. The tests want a local variable of the specific type, which the lambdas can also capture, so each would still have to cast janela or the class would need a second field. And an explicit call leaves room for a future test that has to prepare something before the window opens, which an unconditional setup method would not allow.

Moving the opening into Telas would be another route, because that class already offers esperarJanela and campo. But the description, the window type and the janela field all belong to this test class, and a shared version would need parameters for each of them. A private method here is enough, and it touches nothing that other tests may depend on.

Failures should read as they do now. An exception thrown while opening is still wrapped in IllegalStateException and still comes out of invokeAndWait as an InvocationTargetException, which passes through abrirJanela because it declares throws Exception, as the tests do. If the window never appears, esperarJanela still fails before the assignment, so janela stays null. The only visible difference is one more frame in the stack trace, and that frame names the step that failed.

The fourth test changes slightly in form. It passes janela to Telas.campo to reach panelTempos; it will pass the returned tela instead. Both refer to the same object, so the lookup finds the same field, and the two time fields are then read from it as before. I do this so that all four tests start with the same line and none of them touches janela directly.

The header comment needs care, because it says that each test stores the window in janela. That stops being literally true once abrirJanela does the storing, so it should say where the window is stored and where versions are set. I add no new test: the shared steps are exercised by the four existing ones, and their assertions are what would show a mistake. What has to be confirmed is that all four still pass with every assertion intact.

@@ -2,8 +2,9 @@
  * These tests open the Active 100 Bus window through ControlePrincial on the event thread and wait
  * for an Active100View. They read private widgets with Telas.campo and compare them with the
  * Active 100 memory service from ServiceLocator, or check tab and visibility changes after setting
- * the central's version. Each test stores the window in janela, and the @AfterEach method disposes
- * it.
+ * the central's version. Every test opens its window through abrirJanela, which stores it in
+ * janela, and the @AfterEach method disposes it. Versions are set through aplicarVersoes, which
+ * also reconfigures the window.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active100;
 
@@ -48,8 +49,13 @@
         }
     }
 
-    @Test
-    void novaCentralAbreAJanelaComAMemoriaPadrao() throws Exception {
+    /**
+     * Opens the programming window on the event thread and waits until it is showing. The window is
+     * stored in janela, so that fechar disposes it even when the test fails later on.
+     *
+     * @return the window that was opened, the same object as janela
+     */
+    private Active100View abrirJanela() throws Exception {
         // Any checked exception is wrapped in IllegalStateException. invokeAndWait then rethrows
         // it as InvocationTargetException, which fails the test.
         SwingUtilities.invokeAndWait(() -> {
@@ -61,7 +67,27 @@
         });
         // Fails with AssertionError if no Active100View is showing within 10 seconds.
         janela = Telas.esperarJanela(j -> j instanceof Active100View, 10000);
-        Active100View tela = (Active100View) janela;
+        return (Active100View) janela;
+    }
+
+    /**
+     * Sets each version on the central, in the given order, and reconfigures the window after each
+     * one. Everything runs in a single event-thread task, so no other event comes between two
+     * versions, and the checks that follow see the configuration of the last one.
+     */
+    private void aplicarVersoes(Active100View tela, String... versoes) throws Exception {
+        ControleCentralActive100 controle = Telas.campo(tela, "controleCentral");
+        SwingUtilities.invokeAndWait(() -> {
+            for (String versao : versoes) {
+                controle.getCentral().setVersao(versao);
+                tela.configurarDeAcordoComVersao();
+            }
+        });
+    }
+
+    @Test
+    void novaCentralAbreAJanelaComAMemoriaPadrao() throws Exception {
+        Active100View tela = abrirJanela();
 
         JTabbedPane abas = Telas.campo(tela, "abas");
         // Ten tabs are expected. The later selections rely on index 4 being Comunicação and index
@@ -97,24 +123,10 @@
 
     @Test
     void centralNaVersao66NaoMostraOBloqueioDeTarefaAgendada() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ControlePrincial.getInstance().abreTelaReferenteModeloCentral("Active 100 Bus", 0L);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        janela = Telas.esperarJanela(j -> j instanceof Active100View, 10000);
-        Active100View tela = (Active100View) janela;
+        Active100View tela = abrirJanela();
 
         // 6.6: as opções da 6.5 aparecem, a de tarefa agendada (6.8 ou mais) não
-        ControleCentralActive100 controle = Telas.campo(tela, "controleCentral");
-        // The version is set and configurarDeAcordoComVersao is called in the same event-thread
-        // task. The visibility checks then see the 6.6 configuration.
-        SwingUtilities.invokeAndWait(() -> {
-            controle.getCentral().setVersao("6.6");
-            tela.configurarDeAcordoComVersao();
-        });
+        aplicarVersoes(tela, "6.6");
         assertTrue(((JCheckBox) Telas.campo(tela, "cloudOver4GCheckBox")).isVisible());
         assertFalse(((JCheckBox) Telas.campo(tela, "blockScheduledTaskCheckBox")).isVisible());
     }
@@ -125,42 +137,21 @@
      */
     @Test
     void abaDeTarefasVoltaQuandoACentralPassaDe4Para5() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ControlePrincial.getInstance().abreTelaReferenteModeloCentral("Active 100 Bus", 0L);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        janela = Telas.esperarJanela(j -> j instanceof Active100View, 10000);
-        Active100View tela = (Active100View) janela;
-        ControleCentralActive100 controle = Telas.campo(tela, "controleCentral");
+        Active100View tela = abrirJanela();
         // abasPrincipais belongs to the panelTempos object, so campo is applied twice.
         JTabbedPane abasTempos = Telas.campo(Telas.campo(tela, "panelTempos"), "abasPrincipais");
 
-        SwingUtilities.invokeAndWait(() -> {
-            controle.getCentral().setVersao("4.9");
-            tela.configurarDeAcordoComVersao();
-            controle.getCentral().setVersao("5.4");
-            tela.configurarDeAcordoComVersao();
-        });
+        aplicarVersoes(tela, "4.9", "5.4");
         assertEquals(4, abasTempos.getTabCount());
         assertEquals("Tarefas agendadas", abasTempos.getTitleAt(3));
     }
 
     @Test
     void cadaCampoDeHorarioDasTarefasGuardaASuaMascara() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ControlePrincial.getInstance().abreTelaReferenteModeloCentral("Active 100 Bus", 0L);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        janela = Telas.esperarJanela(j -> j instanceof Active100View, 10000);
+        Active100View tela = abrirJanela();
         // Each task time field is read straight from the panelTempos object, with no need to
         // search the component tree.
-        Object tempos = Telas.campo(janela, "panelTempos");
+        Object tempos = Telas.campo(tela, "panelTempos");
         JFormattedTextField tarefa1 = Telas.campo(tempos, "campoHorario38");
         JFormattedTextField tarefa2 = Telas.campo(tempos, "campoHorarioTarefa2");
         Telas.digitarSobreOPrimeiroHorario(tarefa1, tarefa2);
